The delivery record screen does not handle a failed network request. If the first load fails, the user gets a blank list with nothing to tap and no sign of what went wrong. The error view's retry action does nothing. Pull-to-refresh closes after a fixed two seconds whether or not the reply has come back, so a failed refresh looks like a successful one. Repeated refresh or empty-view taps can also start overlapping requests.

Wanted: a failed load with nothing on screen shows an error state, and tapping retry reloads the list. The refresh header stays open until the reply arrives and then shows success or failure. Only one list request runs at a time.

Today `initData` posts to the ship-order-list URL and handles only the success path. `onSuccess` parses the body into `OrderListInfo`. A non-null result goes to `adapter.addDatas`, and the empty view is shown if the data list is empty. A null parse result shows the error view with the `Login_t` string. `onError` calls super and logs an empty message. A timeout or unreachable server therefore changes nothing on screen. On first open the list simply stays blank.

Recovery is also missing. `onClickEmpty` calls `initData(1)`, but `onClickRetry` only calls super. Even when the parse-failure branch shows the error view, tapping retry does not fetch anything. The comment in `onClickEmpty` says this outright, so it is a gap in the screen's behaviour, not an accident of layout.

The refresh gesture has its own problem. `onRefresh` calls `smart.finishRefresh(2000)` and then `initData(1)`, so the header closes on a timer that ignores the request. A slow reply lands after the header has already closed. A failed reply looks the same as a good one, because the header always closes as if it succeeded. Nothing stops a second pull or an empty-view tap from starting another POST while one is still running.

I want the request itself to drive the refresh header. StringCallback in OkGo has an `onFinish` hook that runs after either `onSuccess` or `onError`. That is the single place where the header should close and the in-flight state should clear. SmartRefreshLayout has `finishRefresh(boolean success)`, which closes the header and shows it as succeeded or failed. Inside the anonymous callback I keep a `succeeded` field. It becomes true only when the parse gives a non-null `OrderListInfo`. `onFinish` passes it to `finishRefresh`. A parse failure and a network failure both report as failed refreshes, which matches what the user actually got.

On the initial load and on retry or empty taps, the layout is not refreshing. Calling `finishRefresh` then is probably a no-op, since SmartRefreshLayout checks its own state before animating anything. This should be confirmed against the library version in use, but it means `onFinish` can call it unconditionally. That is simpler than tracking which trigger started the request.

To stop overlapping requests I add a `loading` flag on the activity. `initData` returns at once while it is set, sets it before posting, and `onFinish` clears it. If the user pulls to refresh while the initial load is still running, `onRefresh` calls `initData(1)`, which returns early. The header then stays open until the running request reaches `onFinish` and closes it. That is the reason `onRefresh` no longer closes the header itself. An earlier version could have kept the timer as a fallback. A fallback, though, would close the header before a slow but successful reply and bring back the misleading animation.

In `onError` I could always show the error view, but that would throw away a list that is still valid whenever a refresh fails. I check `adapter.getItemCount()` instead. It is a standard RecyclerView.Adapter method, so it needs no knowledge of `TakeRecyAdapter` internals. If rows are already showing, they stay, and the failed refresh header is the only signal. If nothing is on screen, `showErrorView` is called with a short message asking the user to tap to retry. The title already uses an inline Chinese literal, so an inline literal fits here and needs no new string resource. The parse-failure branch keeps its current behaviour and message unchanged.

`onClickRetry` now calls `initData(1)` after super, mirroring `onClickEmpty`. I also correct the comment on `onClickEmpty`, which would otherwise wrongly say retry only runs the base behaviour. When a retry succeeds, the base class probably hides the error view on the tap itself or when content is set. That still has to be checked, because this activity has no explicit call to restore content. Load-more is not in scope. It still closes after its fixed 2000 ms and sends nothing, and I rewrite the comment above the listener so it describes only load-more as timer-driven. The file's header comment also needs to mention network failures and retry.

Example one: the device is offline when the screen opens. Under the present lines, `onError` logs and returns. The list is blank, there is no empty or error view, and there is nothing to tap. Under the new lines, `onError` sees `getItemCount()` of 0 and shows the error view. `onFinish` clears `loading` and calls `finishRefresh(false)`, which should do nothing because no refresh is open. Tapping retry runs `initData(1)` again.

Example two: the list shows rows and the user pulls to refresh while the server is unreachable. Today the header closes after 2000 ms as a normal refresh, and the rows are untouched, with no hint of failure. With the change, the header stays open until the request errors. Then `getItemCount()` is non-zero, so no error view appears, and `finishRefresh(false)` closes the header as failed over the unchanged rows.

Tests should pin down several things. A network error with an empty adapter reaches the error view. A network error with existing rows leaves them in place. `onClickRetry` issues a new request. A second `initData` during an in-flight request sends no second POST. The refresh header is closed as succeeded only when the parse returns a non-null result. The wallet test's navigation from the main screen into this activity is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delivery records in a RecyclerView. It loads them with one POST at start and
- * again on pull-to-refresh or on tapping the empty view. The reply is parsed into OrderListInfo
- * and pushed into TakeRecyAdapter. Empty data shows the empty view, and a failed parse shows the
- * error view.
+ * again on pull-to-refresh or on tapping the empty or error view. The reply is parsed into
+ * OrderListInfo and pushed into TakeRecyAdapter. Empty data shows the empty view, and a failed
+ * parse shows the error view. A network failure shows the error view only when no rows are on
+ * screen; otherwise the refresh header reports the failure and the old rows stay.
  */
 package com.syrario.distribution.activity;
 
@@ -30,6 +31,8 @@
     private SmartRefreshLayout smart;
     private TakeRecyAdapter adapter;
     private RecyclerView rec_recy;
+    // True while a list request is in flight, so refresh, retry and empty taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,8 @@
         adapter = new TakeRecyAdapter(this, 5);
         rec_recy.setAdapter(adapter);
         smart = findViewById(R.id.smart);
-        // Both gestures end their animation after a fixed 2000 ms delay, whatever the request
-        // does. Load-more sends no request at all.
+        // Load-more still ends its animation after a fixed 2000 ms delay and sends no request.
+        // Refresh stays open until the list request finishes and then shows whether it worked.
         smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -52,8 +55,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                smart.finishRefresh(2000);
-                // Always page 1, so a refresh passes true to addDatas.
+                // Always page 1, so a refresh passes true to addDatas. If a request is already
+                // running, that request closes the header when it finishes.
                 initData(1);
             }
         });
@@ -62,17 +65,26 @@
 
     /**
      * page is not sent to the server; it only decides the second argument of addDatas. Every shown
-     * caller passes 1, so that argument is always true.
+     * caller passes 1, so that argument is always true. A call made while an earlier request is
+     * still running is ignored.
      */
     private void initData(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_ship_order_list))
                 .tag(this)
                 .execute(new StringCallback() {
+                    // Whether this request produced a usable list; reported to the refresh header.
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: " + response.body());
                         OrderListInfo orderListInfo = MapperUtil.JsonToT(response.body(), OrderListInfo.class);
                         if (orderListInfo != null) {
+                            succeeded = true;
                             adapter.addDatas(orderListInfo.getData(), page == 1);
                             // The adapter is updated first, so an empty reply still clears any
                             // older rows, and then the empty view is shown.
@@ -92,6 +104,19 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "onError: ");
+                        // Rows from an earlier load stay visible and only the refresh header
+                        // reports the failure; with nothing on screen, show the error view so the
+                        // user can retry.
+                        if (adapter.getItemCount() == 0) {
+                            showErrorView("网络连接失败，请点击重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        smart.finishRefresh(succeeded);
                     }
                 });
     }
@@ -99,14 +124,14 @@
     @Override
     public void onClickRetry() {
         super.onClickRetry();
-
+        // Tapping the error view reloads the first page, the same as tapping the empty view.
+        initData(1);
     }
 
     @Override
     public void onClickEmpty() {
         super.onClickEmpty();
-        // Tapping the empty view reloads the first page, while onClickRetry only runs the base
-        // behaviour.
+        // Tapping the empty view reloads the first page, as onClickRetry does for the error view.
         initData(1);
     }
 }
